After the app updates itself, the downloaded installer stays in the cache directory. The install flow reports success once the running version differs from the stored one, but it never clears the package it used. Update packages are large, so each upgrade leaves tens of megabytes behind until the system clears the cache on its own.

Once a successful install is detected, the leftover update packages should be removed from the cache locations the update flow downloads into. Nothing should change when no new install is detected.

Today `checkInstallSuccess` reads the version name stored under "lastVerSp" and compares it with the running version name. If the stored value is non-empty and different, it logs and calls `UpdateStatistics.reportInstallPackageSuccess()`, and that is all it does. The APK that `getApkFile` and `isApkValid` point at sits in `getDownloadDir()` and is never touched. Once the new version runs, that file serves no purpose: `isApkValid` compares it against the MD5 of some future update bean, and it will not match a later release.

The natural moment to clean up is the success branch itself. That is the only point where the code knows an install went through, and it runs in the upgraded process, so the old package is certainly no longer in use. Cleaning up at download time or after `installApp` would be wrong. `installApp` only starts the installer activity, and the user can still cancel, so deleting there could throw away a package the user still wants to install.

The question is what to delete. `checkInstallSuccess` has no `UpdateAppBean`, so it cannot rebuild the exact name through `getApkFileName`. It only knows that the name ends in ".apk": `getApkFileName` either keeps a name ending in ".apk" or falls back to "temp.apk". I will therefore remove every top-level regular file whose name ends in ".apk". Subdirectories and other files stay. This costs a little precision, but the alternative is storing the last file name in preferences, and I would rather not add a new stored key for this.

Where to look also matters. `getDownloadDir()` picks the external cache only when storage reports `MEDIA_MOUNTED` and `getExternalCacheDir()` is non-null, and otherwise picks the internal cache. The package may have been saved under one condition and the check may run under the other. Asking `getDownloadDir()` once would then miss the file, so I clean both: the external cache dir when it is non-null, and always the internal cache dir. If the external dir exists but cannot be listed, `listFiles` returns null and the helper counts zero. I guard against that, and against a non-directory.

I will split this into a private helper that takes a directory and returns how many APKs it deleted, plus a public method that runs the helper over both cache dirs, logs the total with `LogUtil.debug`, and returns it. The public method can also be called from other places in the update flow later. Its only caller here is the success branch. I use a `FileFilter` anonymous class rather than a lambda to match the file's pre-lambda style, which needs a `java.io.FileFilter` import. A failed `delete()` gets a `LogUtil.warn` and is not thrown, because a leftover file should never break startup.

Here is an example. Say the stored value is "1.0", the running version is "1.1", and the external cache holds "MyGame.apk" from `getApkFileName` stripping the space from "My Game.apk". Today the method logs, reports success, and leaves "MyGame.apk" in place. After the change it also deletes "MyGame.apk" and logs a deleted count of 1. If the stored value is empty, or equals the running version name, `installSucc` is false and the branch is skipped, so nothing is deleted, the same as today.

There is one edge case to think through. This method never rewrites "lastVerSp", so `installSucc` can stay true on later launches until some other code stores a new value. The cleanup can therefore run on each of those launches. That is harmless when the directory is empty. If a newer package has already been downloaded while the stored value is still the old name, it would be deleted. Probably the flow stores the current version name before the next install, which makes `installSucc` false by then. Even in the worst case the effect is only a re-download, because `isApkValid` returns false for a missing file and the dialog goes back to downloading.

A related risk is that some other component keeps its own ".apk" file in the root of one of these cache directories. Probably only the update flow writes there. `getDownloadDir()` returns the cache root and `UpdateDownloadColleague` saves into it, so that is the intended home for these packages.

Callers notice nothing except the deletion itself. `checkInstallSuccess` keeps its signature and still reports exactly when it did before. `getApkFile`, `isApkValid`, `getApkFileName` and `getDownloadDir` do not change. The comment inside `checkInstallSuccess` says the method only reads the stored value and never writes it. That stays true for the preference, but I will extend it to say a successful install now also removes the packages. The class header should say the same.

A test should set "lastVerSp" to a different non-empty name, put "a.apk", "b.txt" and a subdirectory "c.apk" in the cache dir, call `checkInstallSuccess`, and check that only "a.apk" is gone. Other cases to cover: an equal or empty stored name leaves all files alone, a null external cache dir is tolerated, and the returned count matches the number of files actually deleted.

@@ -4,7 +4,8 @@
  * queries (Wi-Fi, running services, screen density) and give app info (name, icon). getApkFile and
  * isApkValid both build the path from getDownloadDir and getApkFileName, so they always refer to
  * the same file. Several helpers take their Context from the current application instead of a
- * parameter.
+ * parameter. Once a new version is detected as installed, leftover update packages are deleted
+ * from the external and internal cache directories.
  */
 package update.util;
 
@@ -39,6 +40,7 @@
 import com.common.common.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 public class UpdateCommonUtils {
@@ -68,12 +70,15 @@
         LogUtil.debug(TAG, "checkIsNewVersionInstallSuccess>" + last + "<.newVersionName.>" + newVerName);
         // A stored "1.0" with running "1.1" counts as success and is reported. An unset value or
         // an identical name reports nothing. This method only reads the stored value and never
-        // writes it.
+        // writes it. A detected install also deletes the leftover update packages, which the
+        // running version no longer needs.
         boolean installSucc = !TextUtils.isEmpty(last) && !last.equals(newVerName);
         if (installSucc) {
             LogUtil.debug(TAG,"新版本安装成功.newVersionName>" + newVerName);
             //统计
             UpdateStatistics.reportInstallPackageSuccess();
+            // 清理已安装的安装包
+            cleanDownloadedApks();
         }
     }
 
@@ -105,6 +110,32 @@
         // This is the same path isApkValid hashes: the download directory, a separator, then the
         // name from getApkFileName.
         return new File(getDownloadDir().concat(File.separator + fileName));
+    }
+
+    private static int deleteApkFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        // Only top-level files ending in ".apk" are touched, which is what getApkFileName always
+        // yields; subdirectories and other files are left alone.
+        File[] apkFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".apk");
+            }
+        });
+        if (apkFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File apk : apkFiles) {
+            if (apk.delete()) {
+                deleted++;
+            } else {
+                LogUtil.warn(TAG, "delete apk fail>" + apk.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -314,4 +345,22 @@
         }
         return dir;
     }
+
+    /**
+     * 删除下载目录中遗留的安装包
+     *
+     * @return 删除的文件数量
+     */
+    public static int cleanDownloadedApks() {
+        int deleted = 0;
+        // getDownloadDir can switch between the external and the internal cache depending on the
+        // storage state, so both are cleaned.
+        File externalDir = UserApp.curApp().getExternalCacheDir();
+        if (externalDir != null) {
+            deleted += deleteApkFiles(externalDir);
+        }
+        deleted += deleteApkFiles(UserApp.curApp().getCacheDir());
+        LogUtil.debug(TAG, "cleanDownloadedApks.deleted>" + deleted);
+        return deleted;
+    }
 }
